The site-wide search parse assumes every category value in the response is a JSON string. If the server sends a category as a nested object or array, the String cast fails, the error is not caught, and no summary rows reach the list. Any such value should be accepted and kept as its JSON text.

parseSituations checks keys "1" to "5" and reads each one with a direct cast, as in (String) mJsonObj.get("2"). The try around those reads only catches JSONException. isNull has already ruled out missing and null values, so get will not fail. The cast is what can fail: when the value is a JSONObject or JSONArray, a ClassCastException escapes parseSituations through loadSituations into the background task. Categories after the bad key are never read, and the categories already collected are lost along with them. The row only ever stores the category as unparsed text through setJson, so there is no reason to insist that the server sent it as a string.

I could put a ClassCastException catch next to the JSONException one. That would still stop at the first odd value and return a partial list. I prefer one small private helper that reads the value under a key. A String comes back unchanged. Any other value comes back via toString, which gives the JSON text for objects and arrays. Each of the five reads calls this helper instead of casting. The helper still declares JSONException, because get declares it, so the existing catch stays valid. The order of the keys, the HasData filter and the setJson call stay exactly as they are.

Take a response of {"2":"[\"a\"]","3":{"list":[]}}. Today key 2 produces a row, then the cast on key 3 throws, and nothing reaches showSituations. Afterwards there are two rows: kind 2 holding ["a"] and kind 3 holding {"list":[]}. A response made only of string values, such as {"1":"x","5":"y"}, gives the same rows as today, kind 1 then kind 5. A scalar like {"4":7} becomes the text "7". That is still an odd value, but HasData decides whether it becomes a row, and it no longer aborts the parse.

The comment above the first read describes the cast, so it needs to say that a non-string value is kept as JSON text. A test should check that a mix of string values and object values gives one row per kind in ascending order, with the object values stored as their JSON text.

@@ -216,9 +216,9 @@
         // order; a null or missing key is skipped, as is a value with no data. Example: a response
         // with only "2" and "5" filled gives two rows, kind 2 then kind 5.
         if (!mJsonObj.isNull("1")) {
-          // The value is cast to String, so each category arrives as a JSON string and is kept
-          // unparsed in the row through setJson.
-          String tempJson = (String) mJsonObj.get("1");
+          // A string value is kept as is and any other value (an object or array) as its JSON
+          // text, so either way the category stays unparsed in the row through setJson.
+          String tempJson = categoryJson(mJsonObj, "1");
           if (StringUtils.HasData(tempJson)) {
             OverallSituation situation = new OverallSituation();
             situation.setKind(1);
@@ -227,7 +227,7 @@
           }
         }
         if (!mJsonObj.isNull("2")) {
-          String tempJson = (String) mJsonObj.get("2");
+          String tempJson = categoryJson(mJsonObj, "2");
           if (StringUtils.HasData(tempJson)) {
             OverallSituation situation = new OverallSituation();
             situation.setKind(2);
@@ -236,7 +236,7 @@
           }
         }
         if (!mJsonObj.isNull("3")) {
-          String tempJson = (String) mJsonObj.get("3");
+          String tempJson = categoryJson(mJsonObj, "3");
           if (StringUtils.HasData(tempJson)) {
             OverallSituation situation = new OverallSituation();
             situation.setKind(3);
@@ -245,7 +245,7 @@
           }
         }
         if (!mJsonObj.isNull("4")) {
-          String tempJson = (String) mJsonObj.get("4");
+          String tempJson = categoryJson(mJsonObj, "4");
           if (StringUtils.HasData(tempJson)) {
             OverallSituation situation = new OverallSituation();
             situation.setKind(4);
@@ -254,7 +254,7 @@
           }
         }
         if (!mJsonObj.isNull("5")) {
-          String tempJson = (String) mJsonObj.get("5");
+          String tempJson = categoryJson(mJsonObj, "5");
           if (StringUtils.HasData(tempJson)) {
             OverallSituation situation = new OverallSituation();
             situation.setKind(5);
@@ -271,4 +271,13 @@
     return situations;
   }
 
+  /**
+   * Returns the category value under key as text: a string as it is, any other value such as a
+   * nested object or array as its JSON text, instead of failing a String cast.
+   */
+  private String categoryJson(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    return value instanceof String ? (String) value : value.toString();
+  }
+
 }
